The map page of the recorder recentres on the newest position after every non-empty location batch, and the user cannot turn this off. Anyone who pans the map to look back along the route, or to look around the area, gets pulled back as soon as the next fix arrives. The page needs an on-map control that switches following off and on. With following off, the route keeps updating but the view stays where the user put it. Switching it back on should recentre at once. The choice should survive the page being recreated, for example on rotation.

Today `onNewMotionProcessorLocations` does two things for every batch that is non-null, non-empty and comes from a `MotionProcessorActivity` host. It forwards the batch with `activity.onNewMotionProcessorLocations(newLocations)` and then calls `activity.centerOnMyLocation(true)`. The comment next to that call says it recentres after every non-empty batch so the map keeps following the newest position. No further condition guards the call and no state is kept about what the user wants. During a recording, fixes come in continuously, so the map can never stay anywhere but on the latest point for longer than one batch interval. That is the whole cause: following is hard-wired.

The fix is a follow flag owned by this fragment, `mFollowing`, which starts true so the default behaviour stays as it is. Forwarding to the activity stays unconditional, because the route itself must keep growing. Only the recentre call becomes conditional on the flag. I keep the recentre in this fragment rather than moving the decision into the activity. This page is where following matters. The activity's `centerOnMyLocation` is probably shared with other callers, and a flag there would change them too.

The user needs a way to flip the flag, and it belongs on the map itself. I build an `ImageButton` with the platform's `android.R.drawable.ic_menu_mylocation` icon, so no new app resource is needed. A tap toggles following, and the button is dimmed with `setAlpha` while following is off, so the state is visible. Switching following back on calls `centerOnMyLocation(true)` straight away through the same `instanceof MotionProcessorActivity` check the batch handler uses. Without that, the map would only jump back on the next batch, and the button would feel broken when fixes are sparse.

Placement needs care. `MapContainer.attachRouteView(getFragmentManager(), mapFrame)` goes through the fragment manager, so the route view is probably added to `mapFrame` later, when the transaction runs. If I put the button straight into `mapFrame`, the route view would probably land after it in child order and draw over it. So I wrap things instead. A new `pageFrame` goes into the content container with the same match-parent layout params the map frame has today. `mapFrame` becomes its first child, still full size and still the frame handed to `attachRouteView`, and the button is its second child at the top-right corner. Whatever ends up inside `mapFrame` then stays under the button. I use `Gravity.RIGHT` rather than `END` to avoid depending on a newer API level.

The flag has to survive recreation. I override `onSaveInstanceState`, call through to super first, and store `mFollowing` under a private key. `onCreateView` reads that key back from `savedInstanceState` when it is non-null, defaulting to true, before the button state is applied. This is only per-instance state in a bundle, not stored preferences, so nothing persistent changes. The rest of `onCreateView` stays as it is: the accuracy indicator's visibility still comes from the GPS argument, the root still goes into `container`'s tag, and the return value is still the superclass's result.

As an example, take a batch of three locations with the host being `MotionProcessorActivity`. Today the activity receives the three and then recentres with `true`. With the change and following on, that is unchanged. With following off, the activity still receives all three, but there is no recentre, so a map panned a few streets away stays there. A null or empty batch still does nothing in either state, and a host that is some other activity still gets nothing.

Edge cases: a tap on the button while the host is not a `MotionProcessorActivity` only flips the flag and the dimming, since the immediate recentre is skipped by the type check. `updateFollowButton` tolerates a missing button, because `setFollowing` could in principle run before the view exists. The file header describes unconditional following and a bare full-size frame in the container, and the class Javadoc describes unconditional following, so both need rewording to describe the wrapper, the control and the conditional recentre.

Callers are unaffected. `MotionProcessorActivity` still creates the fragment by class with `createArguments()`, and the activity test still finds it by `instanceof`. No public method changes signature, and the new methods are private apart from the standard `onSaveInstanceState` override.

A test should pin down three things. First, with the default state, a non-empty batch still forwards and recentres. Second, after one click on the follow button, a batch forwards but does not recentre, and a second click recentres immediately. Third, a saved and restored instance state with following off comes back with following off and the button dimmed.

@@ -1,17 +1,20 @@
 /*
  * The recorder's map page. It inflates the shared motion processor layout and puts a full-size
- * frame into its content container for MapContainer's route view. It stores the built root as the
+ * frame into its content container holding MapContainer's route view and, above it, a button that
+ * switches following of the newest position on and off. It stores the built root as the
  * container's tag, then returns the superclass's onCreateView result. Each non-empty location
- * batch is forwarded to the hosting MotionProcessorActivity, which is then asked to recentre.
- * Accuracy changes reach the indicator only once the view exists.
+ * batch is forwarded to the hosting MotionProcessorActivity, which is then asked to recentre only
+ * while following is on. Accuracy changes reach the indicator only once the view exists.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.tellalio.android.argus.MapContainer;
 import com.tellalio.android.argus.R;
@@ -19,18 +22,43 @@
 import com.tellalio.matlab.MotionProcessorLocation;
 
 /**
- * Map page of the recorder: the route so far, following the newest position.
+ * Map page of the recorder: the route so far, following the newest position unless the user
+ * switches following off.
  */
 public class MapGpsFragment extends AbstractMotionProcessorFragment {
+    private static final String STATE_FOLLOWING_KEY = "map_gps_following";
+
     private LocationAccuracyIndicator mLocationAccuracyIndicator;
+    private ImageButton mFollowButton;
+    private boolean mFollowing = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_motion_processor, container, false);
+        if (savedInstanceState != null) {
+            mFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING_KEY, true);
+        }
+        // The page frame holds the map frame first and the follow button above it, so whatever is
+        // attached into the map frame later stays underneath the button.
+        FrameLayout pageFrame = new FrameLayout(inflater.getContext());
         FrameLayout mapFrame = new FrameLayout(inflater.getContext());
-        ((ViewGroup) rootView.findViewById(R.id.abstract_dynamic_gps_inflater_fragment_container)).addView(mapFrame,
+        pageFrame.addView(mapFrame,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The route view is attached through the fragment manager into the frame just added.
+        mFollowButton = new ImageButton(inflater.getContext());
+        mFollowButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+        mFollowButton.setContentDescription("Follow my location");
+        mFollowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFollowing(!mFollowing);
+            }
+        });
+        pageFrame.addView(mFollowButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        updateFollowButton();
+        ((ViewGroup) rootView.findViewById(R.id.abstract_dynamic_gps_inflater_fragment_container)).addView(pageFrame,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The route view is attached through the fragment manager into the map frame.
         MapContainer.attachRouteView(getFragmentManager(), mapFrame);
         mLocationAccuracyIndicator = (LocationAccuracyIndicator) rootView.findViewById(R.id.location_accuracy_indicator);
         // Requires arguments carrying the GPS flag. INVISIBLE, rather than GONE, keeps the
@@ -49,9 +77,33 @@
         if (getActivity() instanceof MotionProcessorActivity && newLocations != null && newLocations.length > 0) {
             MotionProcessorActivity activity = (MotionProcessorActivity) getActivity();
             activity.onNewMotionProcessorLocations(newLocations);
-            // Recentres after every non-empty batch, so the map keeps following the newest
-            // position.
-            activity.centerOnMyLocation(true);
+            // While following is on, recentres after every non-empty batch, so the map keeps
+            // following the newest position. Otherwise the view stays where the user left it.
+            if (mFollowing) {
+                activity.centerOnMyLocation(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING_KEY, mFollowing);
+    }
+
+    /** Switching following back on recentres at once instead of waiting for the next batch. */
+    private void setFollowing(boolean following) {
+        mFollowing = following;
+        updateFollowButton();
+        if (following && getActivity() instanceof MotionProcessorActivity) {
+            ((MotionProcessorActivity) getActivity()).centerOnMyLocation(true);
+        }
+    }
+
+    private void updateFollowButton() {
+        if (mFollowButton != null) {
+            mFollowButton.setSelected(mFollowing);
+            mFollowButton.setAlpha(mFollowing ? 1f : 0.5f);
         }
     }
 
